When a JRMP reply is malformed or unexpected, the client gets errors that hide what actually arrived. An unknown return-type byte is reported only as "Return code invalid", without the byte. A thrown Error becomes "Return type not Exception" and the Error itself is lost. A reference value of the wrong type is handed back as-is and fails later as a ClassCastException far from the call. Every such reply should fail at unmarshalling time with a message that says what was received, and a remote Error should reach the caller intact.

Today the reply is handled in two steps. getThrowable reads the transport return byte and compares it to TransportConstants.Return. It then builds a MuxableObjectInputStream over the chunked stream, reads a return-type byte and the UID, and either returns null for a normal return or reads the thrown object for an exceptional one. unmarshalReturn then decodes the value with unmarshalValue, or rethrows whatever getThrowable produced through StackTraceUtils.getThrowableWithCause. The happy paths work. The trouble is in the unhappy paths, and there are four of them, all in this file.

First, the default branch of the switch returns new UnmarshalException("Return code invalid") and drops returnType. The transport check a few lines above already appends op to its message, so the file is inconsistent with itself. Someone reading a log cannot tell a corrupted stream from a peer that speaks a different variant of the protocol. The byte is already in a local variable, so reporting it costs nothing.

Second, a single try block covers the stream construction, the type byte and the UID, so any failure there becomes "Transport return type/UID could not be read". Whether the stream died before the type byte or while reading the UID matters when debugging a truncated reply. It matters more because after the type byte is read we know whether the reply was a normal or an exceptional return. I split the block in two. The first try builds the stream and reads the type byte; the second reads the UID and puts the already-known return type into its message. I do not give the constructor its own try. The old block proves only that the three statements together can throw IOException. A catch around the constructor alone would not compile if that constructor declares no IOException, and the two cases are easy to tell apart from the cause anyway. objectInput is still reset to null before construction, so the comment about leaving objectInput null on a failed creation stays true. If readByte fails, objectInput stays set, as it does now.

Third, in the exceptional branch anything that is not an Exception is replaced by UnmarshalException("Return type not Exception"). That throws away a remote Error completely: no message, no class name, no stack. I cannot attach the Error as the cause of an UnmarshalException. Its constructor takes an Exception, and RemoteException keeps its cause in its own detail field, so a later initCause is not an option. The standard library already has a type for exactly this case: java.rmi.ServerError, a RemoteException that carries an Error as its detail. So an Error is now returned as a ServerError with the Error inside. Because ServerError is an Exception, it flows through unmarshalReturn's existing throw path unchanged. For anything else that is not an Exception, such as a bare Throwable subclass or some unrelated object, the UnmarshalException stays, but its message now names the class received, or "null" if the stream held a null.

Fourth, a reference return value goes straight from in.readObject() to the caller with no check against md.getReturnType(). If a method declared to return String gets a reply that decodes to an Integer, unmarshalReturn returns the Integer. The failure then comes probably from a cast in the stub or proxy, as a ClassCastException that says nothing about the wire. The return type is already in hand, so I add a check after decoding. Primitive types are skipped, because unmarshalValue boxes them itself from the matching DataInput read, so their type is right by construction. Null is accepted, since any reference return type can be null. Otherwise Class.isInstance decides, and a mismatch throws an UnmarshalException naming both the received class and the declared type.

I thought about putting the type check inside unmarshalValue. But unmarshalValue is a plain decoder keyed on a Class, and its javadoc describes only how each kind of type is read. Keeping the check in unmarshalReturn, next to the call that knows the declared type, leaves the decoder's contract alone. It also puts the check outside the catch clauses that turn IOException and ClassNotFoundException into "failed to unmarshal ..." messages. A type mismatch is not a read failure and should not be worded as one. To make room for this I decode into a local variable first, run the check, and return the variable.

I also thought about throwing the remote Error itself instead of wrapping it. That would make an exceptional return look like a local failure in the client, with nothing saying it crossed the wire. The wrapper keeps the remote origin explicit while still giving access to the original Error through its detail. The transport-code message also gains the expected value, which is TransportConstants.Return, so both header checks read the same way.

The exceptional-return handling moves into its own private method, and the class-name formatting becomes a small static helper. Both the non-Exception message and the type-mismatch message need "class name or null", and writing that conditional twice would be noise. getThrowable's switch shrinks to three short cases, which also makes the new default message easier to read.

Some comments become false and have to be fixed. The file header says the value is decoded according to the return type; it should also say that a reference value must fit the declared type and that malformed replies name what was received. The javadoc on getThrowable currently says the result is null, the remote Exception or an UnmarshalException; it must mention the ServerError case. The comment in unmarshalReturn's else branch should mention wrapped remote errors, and the block comment above unmarshalReturn should mention the rejection of mismatched reference values. The import for java.rmi.ServerError is new.

Here is how one reply behaves before and after. Say the return-type byte after a valid transport code is 5, which matches neither case label. Today the caller sees an UnmarshalException "Return code invalid". After the change it reads "Return code invalid: 5 (expected " followed by TransportConstants.NormalReturn, " or ", TransportConstants.ExceptionalReturn and a closing parenthesis. The exception type is the same and only the message is richer. A second case is a method declared to return java.lang.String whose normal reply decodes to a java.lang.Integer. Today unmarshalReturn returns that Integer. After the change it throws UnmarshalException "Return value of type java.lang.Integer is not assignable to declared return type java.lang.String".

For an exceptional reply carrying a java.lang.AssertionError, the result today is UnmarshalException("Return type not Exception") with nothing else. After the change it is a ServerError with message "Error thrown by remote method" whose detail is the AssertionError, passed through StackTraceUtils.getThrowableWithCause exactly as remote exceptions are now.

Some edge cases stay as they are. Void methods still return null before any decoding, so the new check never sees Void.TYPE. A declared return type of Object accepts every non-null value. Array types work through isInstance, so a String[] declaration rejects an Object[] value, which is what the later cast would have done anyway. Remote interface returns should be fine as long as the stream resolves stubs that implement the declared interface, which is probably how MuxableObjectInputStream behaves. Classloader mismatches would now surface here instead of at the cast, which is the earlier and clearer place. The object-stream construction and the order of reads do not change, so nothing about the protocol moves. OutboundRequestJRMP keeps constructing this class with the same three arguments.

A test should feed hand-built replies through unmarshalReturn. It should cover an unknown return-type byte and check the byte appears in the message, a reply truncated after the type byte and check the UID message, an exceptional reply holding an Error and check for a ServerError whose detail is that Error, and a normal reply of the wrong reference type. It should also confirm that a null reference value, a boxed primitive and an ordinary Exception still come back unchanged.

@@ -2,12 +2,15 @@
  * Reads the reply to an outbound JRMP call from a chunked input stream. unmarshalReturn first
  * calls getThrowable, which checks the transport return byte, wraps the stream in a
  * MuxableObjectInputStream and reads the return type and UID. It then either decodes the return
- * value according to the method descriptor's return type or throws the remote exception. The
+ * value according to the method descriptor's return type or throws the remote exception. A
+ * reference return value must be an instance of the declared return type, and every malformed
+ * reply is reported as an UnmarshalException that names what was actually received. The
  * object stream is created by getThrowable, so getMsgInput is null until unmarshalReturn has run.
  */
 package weblogic.jrmp;
 
 import java.io.IOException;
+import java.rmi.ServerError;
 import java.rmi.UnmarshalException;
 import java.rmi.server.UID;
 
@@ -39,9 +42,10 @@
   }
 
   /**
-   * Returns null for a normal return, the remote Exception for an exceptional one, and an
-   * UnmarshalException for any malformed header. As a side effect it sets objectInput, positioned
-   * just past the UID.
+   * Returns null for a normal return, the remote Exception for an exceptional one, a ServerError
+   * wrapping a remote Error, and an UnmarshalException for any malformed header or for a thrown
+   * object that is neither an Exception nor an Error. Header messages include the bytes that were
+   * received. As a side effect it sets objectInput, positioned just past the UID.
    */
   private Throwable getThrowable() {
     byte op;
@@ -53,7 +57,8 @@
 
     // transport return code
     if (op != TransportConstants.Return) {
-      return new UnmarshalException("Transport return code invalid: " + op);
+      return new UnmarshalException("Transport return code invalid: " + op
+                                    + " (expected " + TransportConstants.Return + ")");
     }
 
     // Reset first, so a failure while creating the stream leaves objectInput null instead of
@@ -63,9 +68,14 @@
     try {
       objectInput = new MuxableObjectInputStream(acis, endPoint);
       returnType = objectInput.readByte();
+    } catch (IOException ioe) {
+      return new UnmarshalException("Transport return type could not be read", ioe);
+    }
+    try {
       UID.read(objectInput);
     } catch (IOException ioe) {
-      return new UnmarshalException("Transport return type/UID could not be read", ioe);
+      return new UnmarshalException("Return UID could not be read (return type "
+                                    + returnType + ")", ioe);
     }
 
     switch (returnType) {
@@ -75,23 +85,40 @@
 
     // Return with exception
     case TransportConstants.ExceptionalReturn:
-      Object ex;
-      // Read the throwable as a user class
-      try {
-        ex = objectInput.readObject();
-      } catch (Exception e) {
-        return new UnmarshalException("Error unmarshaling return", e);
-      }
-      // A thrown object that is not an Exception, such as an Error, is replaced by an
-      // UnmarshalException.
-      if (ex instanceof Exception)
-        return (Exception) ex;
-      else
-        return new UnmarshalException("Return type not Exception");
+      return readThrownObject();
 
     default:
-      return new UnmarshalException("Return code invalid");
-    }
+      return new UnmarshalException("Return code invalid: " + returnType
+                                    + " (expected " + TransportConstants.NormalReturn
+                                    + " or " + TransportConstants.ExceptionalReturn + ")");
+    }
+  }
+
+  /**
+   * Reads the object thrown by the remote method from objectInput. An Exception is returned as
+   * is, an Error is wrapped in a ServerError so that it is not lost, and anything else is
+   * replaced by an UnmarshalException naming the class that was received.
+   */
+  private Throwable readThrownObject() {
+    Object ex;
+    // Read the throwable as a user class
+    try {
+      ex = objectInput.readObject();
+    } catch (Exception e) {
+      return new UnmarshalException("Error unmarshaling return", e);
+    }
+    if (ex instanceof Exception)
+      return (Exception) ex;
+    if (ex instanceof Error)
+      return new ServerError("Error thrown by remote method", (Error) ex);
+    return new UnmarshalException("Return type not Exception: " + describe(ex));
+  }
+
+  /**
+   * Names the class of a value read from the stream, or "null" for a null value.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
 
@@ -102,7 +129,9 @@
 
   /*
    * Unmarshal the returned value/exception. Execute any
-   * readexternal methods necessary.
+   * readexternal methods necessary. A reference value that is not an
+   * instance of the declared return type is rejected with an
+   * UnmarshalException.
    */
   public Object unmarshalReturn() throws Throwable {
     // getThrowable must run before unmarshalValue because it consumes the header and creates the
@@ -115,8 +144,9 @@
       // out of unmarshalValue.
       if (returnType == Void.TYPE)
         return null;
+      Object value;
       try {
-        return unmarshalValue(returnType, objectInput);
+        value = unmarshalValue(returnType, objectInput);
       } catch (IOException ioe) {
         throw new UnmarshalException("failed to unmarshal "
                                      + returnType, ioe);
@@ -124,8 +154,10 @@
         throw new UnmarshalException("failed to unmarshal "
                                      + returnType, cnfe);
       }
+      checkReturnValue(returnType, value);
+      return value;
     } else {
-      // Both remote exceptions and header failures are rethrown through
+      // Remote exceptions, wrapped remote errors and header failures are all rethrown through
       // StackTraceUtils.getThrowableWithCause.
       throw StackTraceUtils.getThrowableWithCause(throwable);
     }
@@ -166,6 +198,20 @@
 
 
   /**
+   * Verifies that a decoded value can be returned from a method declared to return type.
+   * Primitive values are boxed by unmarshalValue and are not checked here; null is always
+   * accepted for a reference type.
+   */
+  private static void checkReturnValue(Class type, Object value)
+          throws UnmarshalException {
+    if (type.isPrimitive() || value == null || type.isInstance(value))
+      return;
+    throw new UnmarshalException("Return value of type " + describe(value)
+                                 + " is not assignable to declared return type "
+                                 + type.getName());
+  }
+
+  /**
    * Does nothing for JRMP.
    */
   public void retrieveThreadLocalContext() throws IOException {
